A TIG command that has been started ends only when the controller sets its start variable back to an even value. If that answer never arrives, the command counts as running for good: the dialog stays open and anything waiting for the end waits forever, although a timeout status is already defined.

Callers should be able to give a command an optional time limit, after which it ends as failed with that timeout status. They must be able to tell this from a status 2 sent by the controller. Each start should report one end only. Without a limit, commands wait as they do today.

The only normal way out of a running command is the listener on iStart. It stores the new value in miStart and, if the value is even and mbCmdStart is set, calls commandDone. Starting sets mbCmdStart through fireCmdStateChanged(true), and apart from an exception during the start nothing on that path clears it again. The end of a command therefore depends entirely on a change notification from the controller.

If the controller hangs, or the connection drops after the start value is written, no even value comes. The data set commands loop on isCmdRunning(), and the command button shows its modal dialog until the running state drops, so both are stuck. CMD_RET_TIMEOUT with the value 2 already stands beside the other status constants, yet nothing in the start or end handling I am touching ever assigns it. The status has a name but no local source.

Take a command with miStart at 4. The start computes 0 + 4 + 1 and writes 5. If no answer follows, isCmdRunning() returns true indefinitely today. With a limit of 30000 milliseconds the same start writes the same 5, but once the limit runs out commandState becomes 2, commandDone(2) is called and the running state drops. The button compares commandState with CMD_RET_OK, so it shows an error without any change of its own.

The limit has to be opt-in. I don't know how long each controller command may legitimately take, and loading a job or a data set is probably not instant. A built-in default could turn a slow but successful command into a reported failure. So the default is no limit, values of zero or below mean the same, and a changed limit applies from the next start.

I could put the limit into each waiting caller instead, for instance as a deadline in the polling loop. That would leave the button without protection, and mbCmdStart would still be true after the caller gave up, so the command object would contradict its user. The command owns the running state, so it should also be the one to end it.

For the clock I choose a non-repeating Swing timer over a thread of its own. Ending a command notifies listeners that enable a button and update a dialog, and a Swing timer delivers its event on the event thread, where such work belongs. The price is that a blocked event thread delays the timeout. That is acceptable, because a blocked interface couldn't show the result anyway.

The real difficulty is that two parties can now end the same command. An even value may arrive on one thread at the moment the limit expires on another. A plain test of mbCmdStart is not enough, because the flag stays true until the final state change, after commandDone has already run. I therefore let each side claim the end under one lock: the first claim succeeds, and any later one is refused until a new state is announced. Listeners and the commandDone callback run outside that lock, so user code can't deadlock on it.

Timers from earlier starts need care as well. Stopping a Swing timer discards an event that is still queued, but a handler already under way could be waiting for the lock while a new start goes through. Each start gets its own timer, and the handler compares the event source with the current one, so an outdated event does nothing. Every state change also stops the current timer, which covers a command started again while it is still running.

A late answer after a timeout must not rewrite the result. Suppose 5 was written, the limit expired and the controller then reports 6. The listener still stores 6, the claim fails because the command is no longer running, and commandState stays at 2. The next start computes 0 + 6 + 1 and writes 7. If no late answer comes, miStart stays at 5, and 1 + 5 + 1 also gives 7, so the start value is odd and increased either way.

One ambiguity remains. If the command is started again after a timeout and the old answer only arrives then, an even value looks like the end of the second start. Judging by the comment on resetting iStart, the controller may go back to a lower value, so I can't filter by comparing numbers without risking the loss of genuine answers. Callers should pick a limit well above the normal duration. I don't want to alter the handshake to close this gap.

The start path needs two adjustments. The limit is armed before the name is written, so time spent writing counts. On a worker thread the limit can expire during that write, and sending iStart afterwards would launch something already reported as failed, so the start stops there. The exception handler also has to claim the end first; otherwise a write that fails after the timeout would replace status 2 with -1 and announce a second end.

Status 2 alone doesn't say who gave up, because a controller status is passed on unchanged. A separate query answers that: it is true from the moment the local limit ends a command until the next start. It is set before commandDone runs, so a subclass can already use it in its follow-up work. Overrides of commandDone now also receive the timeout status, on the event thread, and the method's comment should say so.

Two smaller points follow. mbCmdStart becomes volatile, because a polling thread must see a change made on the event thread, and commandState is written before it, so a waiter that sees the command stopped also sees its status. In destroy() the iStart listener is removed, after which no answer can arrive. I leave a running limit armed there on purpose, since it is then the only thing that can still release a waiter.

Tests should pin down a start without an answer with a short limit: one commandDone call with 2, one drop of the running state, and a true timeout query. Further cases are an answer before the limit, where the timer must stay silent; an even value after the limit, which changes nothing but the next start value; a controller status of 2, where the query stays false; a write that fails, which still ends with -1; and a command without a limit, which keeps running until an even value arrives.

@@ -10,6 +10,10 @@
 import com.garravan.util.KChangeEvent;
 import com.garravan.util.KChangeListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
+
 /**
  * Standard-Handling für ein TIG-Kommando.
  * 
@@ -19,8 +23,17 @@
    * Any status other than CMD_RET_OK is reported to the dialog as an error.
    */
   public static final int CMD_RET_OK = 0;
+  /**
+   * Reported when the time limit of a command has run out. A controller status with the same value
+   * is handed on as well; isTimedOut() tells the two apart.
+   */
   public static final int CMD_RET_TIMEOUT = 2;
   public static final int CMD_RET_WORKING = -1;
+
+  /**
+   * Time limit that lets a command wait for the controller without end.
+   */
+  public static final int NO_TIMEOUT = 0;
 
   private KVariable kVarCmdStart = null;
   private KVariable kVarCmdName = null;
@@ -36,7 +49,49 @@
 
   private long time = 0;
 
-  protected boolean mbCmdStart = false;
+  /**
+   * Volatile, because the thread that ends a command need not be the one that waits for it.
+   */
+  protected volatile boolean mbCmdStart = false;
+
+  /**
+   * Guards the end of a command: the controller and the time limit can both want to report it, but
+   * only one of them may. Not held while listeners or commandDone run.
+   */
+  private final Object endLock = new Object();
+
+  /**
+   * Set from the moment an end is claimed until the new state is announced.
+   */
+  private boolean mbCmdEnding = false;
+
+  private boolean mbTimedOut = false;
+
+  /** Zeitlimit in Millisekunden */
+  private int cmdTimeout = NO_TIMEOUT;
+
+  /**
+   * One timer per start, so a late event of an earlier start is recognised by its source.
+   */
+  private Timer timeoutTimer = null;
+
+  /**
+   * Listener auf das Zeitlimit; wird im Event-Thread von Swing aufgerufen.
+   */
+  private ActionListener timeoutListener =
+                     new ActionListener() {
+
+    public void actionPerformed(ActionEvent e) {
+      synchronized (endLock) {
+        // Timer of an earlier start, or the controller was faster.
+        if (e.getSource() != timeoutTimer || !claimEnd()) {
+          return;
+        }
+        mbTimedOut = true;
+      }
+      commandTimedOut();
+    }
+  };
 
   private int miStart = 0;
 
@@ -66,8 +121,9 @@
         miStart = e.getVariable().getIntValue();
 
         // Abarbeitung Kommando beendet und das Start-Flag ist gesetzt?
+        // An end that was already reported, e.g. by the time limit, is not reported again.
         if (miStart % 2 == 0
-            && mbCmdStart
+            && claimEnd()
             ) {
           commandDone();
         }
@@ -121,6 +177,7 @@
    */
   public void destroy() {
     // Removes only the iStart listener; the name, text and status variables stay as they are.
+    // A running time limit stays armed: without the listener nothing else ends the command.
     kVarCmdStart.remove(ValueChangedListener.class, cmdDoneListener);
   }
 
@@ -128,9 +185,17 @@
    * Meldet einen Status weiter
    */
   protected void fireCmdStateChanged(boolean cmdState) {
-    // Set before listeners run, so isCmdRunning() already returns the new state inside
-    // stateChanged.
-    mbCmdStart = cmdState;
+    synchronized (endLock) {
+      // Set before listeners run, so isCmdRunning() already returns the new state inside
+      // stateChanged.
+      mbCmdStart = cmdState;
+      mbCmdEnding = false;
+      if (cmdState) {
+        mbTimedOut = false;
+      }
+      // A new state outdates the limit of the start before.
+      stopTimeout();
+    }
     fireCmdStateChanged(this);
   }
 
@@ -170,6 +235,8 @@
                          " param " + cmdParam);
 
       time = System.currentTimeMillis();
+      // Armed before the first write, so the time spent writing counts as well.
+      startTimeout();
 
       // The name goes out before iStart, so the controller sees the parameter when the start value
       // changes.
@@ -177,6 +244,12 @@
         HmiVariableService.getService().writeValue(kVarCmdName, cmdParam, false);
       }
 
+      // The limit can run out while the name is written; a command already reported as timed out
+      // must not be started on the controller any more.
+      if (isTimedOut()) {
+        return;
+      }
+
       // write increased value (avoids that iStart was already reset)
       miStart = (miStart % 2) + miStart + 1;
       HmiVariableService.getService().writeValue(kVarCmdStart, new Integer(miStart),
@@ -184,9 +257,12 @@
     }
     catch (Exception ex) {
       ex.printStackTrace();
-      // The command got no status, so the button and the worker see no success.
-      commandState = CMD_RET_WORKING;
-      fireCmdStateChanged(false);
+      // Keeps the result if the command has already ended, e.g. by the time limit.
+      if (claimEnd()) {
+        // The command got no status, so the button and the worker see no success.
+        commandState = CMD_RET_WORKING;
+        fireCmdStateChanged(false);
+      }
     }
   }
 
@@ -196,6 +272,17 @@
    */
   public void setCommandParam(String param) {
     cmdParam = param;
+  }
+
+  /**
+   * Setzt das Zeitlimit für das Kommando, gültig ab dem nächsten Start.
+   * Antwortet die Steuerung nicht rechtzeitig, endet das Kommando mit CMD_RET_TIMEOUT.
+   * @param millis int Limit in Millisekunden; NO_TIMEOUT oder kleiner bedeutet kein Limit
+   */
+  public void setCommandTimeout(int millis) {
+    synchronized (endLock) {
+      cmdTimeout = millis;
+    }
   }
 
   /**
@@ -228,6 +315,73 @@
   }
 
   /**
+   * Startet die Überwachung, falls ein Zeitlimit gesetzt ist und das Kommando noch läuft.
+   */
+  private void startTimeout() {
+    synchronized (endLock) {
+      if (cmdTimeout > NO_TIMEOUT && mbCmdStart && !mbCmdEnding) {
+        timeoutTimer = new Timer(cmdTimeout, timeoutListener);
+        timeoutTimer.setRepeats(false);
+        timeoutTimer.start();
+      }
+    }
+  }
+
+  /**
+   * Beendet die Überwachung des Zeitlimits. Nur mit gehaltenem endLock aufrufen.
+   */
+  private void stopTimeout() {
+    if (timeoutTimer != null) {
+      timeoutTimer.stop();
+      timeoutTimer = null;
+    }
+  }
+
+  /**
+   * Reserviert das Ende des laufenden Kommandos.
+   * @return boolean true nur für den ersten, der das Ende melden will
+   */
+  private boolean claimEnd() {
+    synchronized (endLock) {
+      if (!mbCmdStart || mbCmdEnding) {
+        return false;
+      }
+      mbCmdEnding = true;
+      stopTimeout();
+      return true;
+    }
+  }
+
+  /**
+   * Meldet das Kommando nach Ablauf des Zeitlimits als gescheitert.
+   */
+  private void commandTimedOut() {
+    try {
+      // Set before fireCmdStateChanged(false), because the button reads it when running drops.
+      commandState = CMD_RET_TIMEOUT;
+      System.out.println("command timed out: " +
+                         ((SysVarTextObject) kVarCmdStart).getName() +
+                         " time: " + (System.currentTimeMillis() - time));
+      commandDone(commandState);
+      fireCmdStateChanged(false);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      fireCmdStateChanged(false);
+    }
+  }
+
+  /**
+   * Liefert, ob das letzte Kommando durch das Zeitlimit beendet wurde.
+   * @return boolean false auch dann, wenn die Steuerung selbst CMD_RET_TIMEOUT meldet
+   */
+  public boolean isTimedOut() {
+    synchronized (endLock) {
+      return mbTimedOut;
+    }
+  }
+
+  /**
    * Liefert, ob das Kommando gerade läuft.
    * @return boolean
    */
@@ -237,7 +391,8 @@
 
   /**
    * Ermöglicht Nachbearbeitung/Dialog, entscheidet über Positiv-/Negativmeldung
-   * @param commandState Rückgabe des Kommandos.
+   * Nach Ablauf des Zeitlimits erfolgt der Aufruf im Event-Thread von Swing.
+   * @param commandState Rückgabe des Kommandos oder CMD_RET_TIMEOUT nach Ablauf des Zeitlimits.
    */
   abstract public void commandDone(int commandState);
 
